When the view passed to the list binding's bind has the required recyclerView child but its root is not a SmartRefreshLayout, the failure is a bare runtime cast error. It does not say which layout expected what. Binding the wrong content view should fail with a clear message that names the layout and the class actually found.

Today bind first looks up recyclerView and reports a missing child by its resource name. After that it casts rootView to SmartRefreshLayout twice: once into refreshLayout and once more inline in the constructor call. If a caller hands over a view tree whose root is some other container that still holds a recyclerView, the first cast throws a ClassCastException. That exception comes from the runtime and says nothing about layout_base_list or about bind. This is easy to hit. Fragments pass getContentView() into this bind, and if a base class wraps the content in its own container, the resulting error points nowhere useful.

I want to keep the existing order on purpose, because the comment relies on it: a missing child is still reported before the root type is judged. So the root check goes exactly where the cast is now. I guard with an instanceof test and throw a ClassCastException of my own whose message names the layout and the real class of the root. I keep the exception type so that nothing catching a cast failure behaves differently, and only the text becomes meaningful. I considered reporting the root's id the way missing children are reported. I rejected it because a root often has no id, and looking up the name of a missing id would itself throw. The class name is always available. Once the check passes, the second cast is redundant, so the constructor receives refreshLayout for both the root and the public field. That also makes it plain that they are the same instance.

Take a FrameLayout root that contains a recyclerView. Now it fails inside the runtime's cast. With the check, it throws "Root view of layout_base_list must be a SmartRefreshLayout but was android.widget.FrameLayout". A proper SmartRefreshLayout root binds exactly as before. A root without recyclerView still gets the "Missing required view with ID:" error.

The comment above the cast needs rewording so that it describes the check. The header summary should mention the new error. A test should cover all three cases: the message for a wrong root, the unchanged missing-child error, and the unchanged success path.

@@ -2,7 +2,8 @@
  * Binds the layout_base_list layout, whose root is a SmartRefreshLayout wrapping a RecyclerView,
  * to typed fields. inflate builds the tree and passes the root to bind. bind searches for the
  * single required child, recyclerView, and then constructs the binding. If that child is absent,
- * an exception names its id.
+ * an exception names its id. If the root is not a SmartRefreshLayout, the exception names the
+ * class actually found.
  */
 package com.belrobex.renren.databinding;
 
@@ -74,12 +75,16 @@
         break missingId;
       }
 
-      // This cast is reached only after recyclerView is found, so a missing child is reported
-      // before a wrong root type could fail. With only one lookup, the error path below can only
+      // This root check is reached only after recyclerView is found, so a missing child is
+      // reported before a wrong root type. With only one lookup, the error path below can only
       // ever name recyclerView.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of layout_base_list must be a SmartRefreshLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new LayoutBaseListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new LayoutBaseListBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
